This download record carries the total size, the downloaded size and the current speed, but it offers no way to read progress from them. Every screen that shows a download has to work out the percentage and the time left itself. Each one must also guess what to do when the total size is still zero, when the speed is zero, or when the downloaded count runs past the total. The record should answer these questions itself: progress as a whole percentage, bytes left and seconds left. It should give a clear "unknown" answer when the numbers cannot support one.

The class holds a frozen snapshot of one download: fileName, status, url, savePath, totalSize, downloadedSize and downloadSpeed. All of them are read from a Parcel in a fixed order, and they all take part in equals and hashCode. Nothing in it turns the three numeric size fields into what a user actually looks at, which is how far along the download is and how long it still needs. The arithmetic is simple, but it has traps that every caller would otherwise have to handle again on its own.

The first trap is a zero or negative totalSize, which is likely while a task is still resolving its URL. Dividing by zero gives an ArithmeticException in long arithmetic. The second is downloadedSize ending up larger than totalSize, which yields a progress over 100 and a negative remaining byte count. The third is a downloadSpeed of zero, which happens whenever a task is paused or stalled, and which turns a time estimate into another division by zero.

I want these answers to live on the immutable record itself. They depend only on fields the record already owns and never change after construction. Putting them here keeps one definition of "progress" for the whole program. I considered using status to decide completion, but the file gives no meaning to its int values. Basing anything on particular status numbers would be guesswork. The helpers therefore depend only on the sizes and the speed.

For the "unknown" case I use sentinel values rather than exceptions or boxed nulls. The fields are primitives, so callers already work with int and long. A -1 fits naturally, because a real percentage, byte count or second count is never negative. I expose two public constants, one int for progress and one long for the remaining values, so callers can compare against a name instead of a bare -1. A small public check for whether totalSize is positive goes with them, since every helper needs it first.

The progress percentage returns the unknown sentinel when totalSize is not positive. It returns 0 when downloadedSize is zero or negative and 100 once downloadedSize reaches or passes totalSize. Otherwise it returns the floor of downloadedSize times 100 divided by totalSize. Flooring matters: a download at 199 of 200 bytes reports 99, so the display never shows 100 while bytes remain. The long product can only overflow when downloadedSize is above roughly Long.MAX_VALUE / 100. That is far beyond any real file, and by then the earlier branch has already ensured downloadedSize is below totalSize.

Remaining bytes are unknown when the total is unknown. Otherwise they are totalSize minus downloadedSize, clamped at zero, so an overshoot reads as "done" rather than a negative number. Remaining seconds build on that. Zero remaining bytes give zero seconds, even if the speed has already dropped to zero, which is exactly what a finished task reports. An unknown remaining count, or a speed of zero or less, gives the unknown sentinel. Otherwise the result is the remaining bytes divided by the speed, rounded up. I round up using the quotient plus one when the remainder is non-zero, rather than adding speed minus one before dividing, so a huge remaining count cannot overflow.

A few examples show the behaviour. With totalSize 200, downloadedSize 50 and downloadSpeed 25, the record today offers nothing. Afterwards it reports 25 percent, 150 bytes left and 6 seconds left. With totalSize 200, downloadedSize 190 and downloadSpeed 3, it reports 95 percent, 10 bytes and 4 seconds, since 10 / 3 rounds up. With totalSize 0 all three answers are the unknown sentinel. With totalSize 200 and downloadedSize 205 it reports 100 percent, 0 bytes and 0 seconds.

None of this touches the Parcel layout: the constructor and writeToParcel keep reading and writing the same seven fields in the same order. The new values are all derived from fields already compared, so equals and hashCode stay as they are, and two equal snapshots always give equal progress answers. Existing uses of the public fields and CREATOR keep working unchanged. The class comment should mention the derived helpers so it still describes the whole class.

A test should pin the boundary cases. It needs a zero and a negative totalSize, downloadedSize equal to, above and one below totalSize, and a zero speed both with bytes left and with none left. It also needs one exact and one non-exact division for the rounding of seconds. Because the only constructor reads a Parcel, the test will probably build instances by writing the base data and the seven fields into a Parcel and reading them back.

@@ -2,7 +2,8 @@
  * Frozen record of one download task (file name, status, URL, save path, total and downloaded
  * sizes, speed) restored from a Parcel. The parcel constructor reads the base part and then the
  * seven fields in the same order writeToParcel emits them. equals and hashCode both use all seven
- * fields, which lets DownloadInfo compare wrappers by this snapshot.
+ * fields, which lets DownloadInfo compare wrappers by this snapshot. Progress, remaining bytes and
+ * remaining seconds are derived from the size and speed fields and report -1 when unknown.
  */
 package com.meizu.router.lib.wifi.model;
 
@@ -15,6 +16,9 @@
 
     public static final Parcelable.Creator
             CREATOR = new DownloadInfoImmutableCreator();
+    /** Returned by the progress helpers when the total size or the speed is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    public static final long REMAINING_UNKNOWN = -1L;
     public final String fileName;
     public final long downloadSpeed;
     public final long downloadedSize;
@@ -42,6 +46,18 @@
         return 0;
     }
 
+    public boolean isTotalSizeKnown() {
+        return this.totalSize > 0L;
+    }
+
+    public long getRemainingBytes() {
+        if(!isTotalSizeKnown()) {
+            return REMAINING_UNKNOWN;
+        }
+        // A downloaded size past the total is treated as complete rather than negative.
+        return Math.max(0L, this.totalSize - this.downloadedSize);
+    }
+
     public boolean equals(Object o) {
         boolean result = true;
         if(this != o) {
@@ -59,9 +75,35 @@
         return result;
     }
 
+    public int getProgressPercent() {
+        if(!isTotalSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if(this.downloadedSize <= 0L) {
+            return 0;
+        }
+        if(this.downloadedSize >= this.totalSize) {
+            return 100;
+        }
+        // Floored, so 100 is only reported once every byte has arrived.
+        return (int)(this.downloadedSize * 100L / this.totalSize);
+    }
+
     public int hashCode() {
         // Hashes the same seven fields that equals compares.
         return com.google.common.base.Objects.hashCode(this.fileName, Integer.valueOf(this.status), this.url, this.savePath, Long.valueOf(this.totalSize), Long.valueOf(this.downloadedSize), Long.valueOf(this.downloadSpeed));
+    }
+
+    public long getRemainingSeconds() {
+        long remaining = getRemainingBytes();
+        if(remaining == 0L) {
+            return 0L;
+        }
+        if(remaining < 0L || this.downloadSpeed <= 0L) {
+            return REMAINING_UNKNOWN;
+        }
+        // Rounded up so a download with bytes left never reports zero seconds.
+        return remaining / this.downloadSpeed + (remaining % this.downloadSpeed == 0L ? 0L : 1L);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
